A table in the document can only be changed by replacing its whole grid. Anyone who wants to add or drop a row or a column has to copy the array from getPieces, build a new one by hand and call setPieces. Every caller ends up re-solving ragged rows and index shifting, and may accidentally share arrays with the table. The table should support inserting and removing rows and columns itself. It should report its row and column counts, fill new cells with empty text, and reject out-of-range positions clearly. The saved format must not change.

Today the table exposes its grid only as a raw two-dimensional array. getPieces hands out the live array and setPieces stores whatever array it is given, with null turned into an empty grid. clearPiece resets to an empty grid. Nothing else changes the shape of the grid apart from readXML, which grows it by one row per R element. So any editing of table structure happens outside this class, on arrays the table also holds. The editor is known to do exactly this: it calls getPieces, works on the result, then calls clearPiece and setPieces.

That is awkward for two reasons. First, the rules for a sound grid live here and nowhere else. Rows may differ in length, null cells are written out as empty plain text, and the grid itself is never null. Second, array juggling is easy to get wrong. A caller who edits the array returned by getPieces changes the table behind its back. A caller who inserts a column has to decide what to do with rows shorter than the insertion point. Moving these operations into the table keeps those decisions in one place.

I will add row and column insertion and removal, plus counts to drive them. getRowCount is simply the number of rows. Because rows may be ragged, getColumnCount is the length of the longest row, not the length of the first. That matches how toHTML already treats the grid: it emits as many td elements as each row actually has.

For a new cell's content I use new PlainTextPiece(), the same empty cell that readXML substitutes for an unreadable cell and that writeXML writes for a null cell. I could fill new cells with null, since null cells are tolerated throughout the file. But writeXML would turn them into plain text anyway, so a table with nulls would look different before and after a save. Filling with empty plain text keeps the in-memory grid the same shape and content as its saved form.

Every editing method builds new arrays rather than writing into the existing ones. insertRow and removeRow allocate a new outer array and copy row references across with System.arraycopy. Rows they do not touch are shared, but those inner arrays are never written to. insertColumn and removeColumn build a fresh inner array for every row, insertColumn through a small private copyRow helper and removeColumn through it only for rows that do not reach the index. The helper copies a row into a new array of at least a given length and pads the tail with empty plain text. So an array a caller got from getPieces, or passed into setPieces, is never modified by these methods. The caller simply has to ask for getPieces again to see the new grid. I prefer this to editing in place because setPieces stores the caller's array as is, and in-place edits would reach back into the caller's data.

Ragged rows need a rule for columns. For insertColumn, a row shorter than the index is first padded up to the index with empty cells, and then gets the new cell at the index. The new column therefore lines up across the whole grid. For removeColumn, a row that does not reach the index is left with its cells as they are, still copied. There is nothing in that column to remove, and padding a row only to shrink it again would be odd.

Take the grid of two rows x,y and z as an example. Today its column count would have to be worked out by the caller, and adding a third column means hand-building rows of length three. Under the new lines getColumnCount gives 2. insertColumn(2) turns the first row into x, y, empty and the second into z, empty, empty, so both rows have three cells. On the same starting grid, removeColumn(1) gives x and z, with the second row copied unchanged since it never had a column 1.

For a second example, start from an empty table. getRowCount and getColumnCount are both 0. insertRow(0) adds one row of zero cells, because the new row is as wide as the widest existing row. insertColumn(0) then gives that row one empty cell, leaving a one by one table. insertRow(1) after that adds a second row with one empty cell.

Bounds follow the usual list conventions. Insertion accepts an index from 0 up to and including the current count, so it can append. Removal accepts 0 up to but not including the count. Anything else throws IndexOutOfBoundsException with a short message naming whether it was a row or a column and the index. For columns the count is getColumnCount, so removeColumn accepts any index that at least one row reaches.

Nothing a caller uses today changes behaviour. getPieces, setPieces and clearPiece are untouched. The editor's sequence of getPieces, clearPiece and setPieces still works. The existing test that sets a one-row grid of x and y and reads back y at row 0, column 1 still holds. readXML and writeXML are left alone, so the stored format stays one R element per row holding the cells' P elements. A table edited with the new methods is saved like any other. Two comments need updating: the file header, which lists what the class can do, and the field comment, which promises the grid is never null. The new methods keep that promise, since they only ever assign freshly built arrays, and the comment should say so.

A test should pin down several things. The counts on a ragged grid: two rows of lengths two and one give 2 rows and 2 columns. insertColumn at the end padding the short row so both rows have three cells, with the new cells being empty plain text. removeColumn leaving a short row's cells intact. insertRow and removeRow at the first, middle and last positions. IndexOutOfBoundsException for a negative index and for one past the allowed end. That an array obtained from getPieces before an edit keeps its old contents. A round trip through writeXML and readXML after inserting a column, to show the saved grid matches the edited one.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid of cell pieces that counts as one blank character in the editor. It reads one row
  * per R element and writes each row back as R with its cells' P elements. It clones cell by cell
- * and renders an HTML table with one tr per row and one td per cell.
+ * and renders an HTML table with one tr per row and one td per cell. Rows and columns can be
+ * inserted or removed in place of rebuilding the grid by hand; new cells are empty plain text.
  */
 package com.fr.doc.piece;
 
@@ -21,8 +22,8 @@
 public class TablePiece extends AbstractPiece {
 
     /**
-     * Never null: setPieces and clearPiece put an empty grid in its place; rows may differ in
-     * length.
+     * Never null: setPieces and clearPiece put an empty grid in its place, and the row and column
+     * editing methods only assign newly built arrays; rows may differ in length.
      */
     private Piece[][] pieces = new Piece[0][0];
 
@@ -30,6 +31,21 @@
         return pieces;
     }
 
+    public int getRowCount() {
+        return pieces.length;
+    }
+
+    /**
+     * The length of the longest row, since rows may differ in length.
+     */
+    public int getColumnCount() {
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            count = Math.max(count, pieces[i].length);
+        }
+        return count;
+    }
+
     public void setPieces(Piece[][] pieces) {
         this.pieces = pieces == null ? new Piece[0][0] : pieces;
     }
@@ -38,12 +54,77 @@
         this.pieces = new Piece[0][0];
     }
 
+    /**
+     * Inserts a row of empty cells before index, as wide as the widest row.
+     */
+    public void insertRow(int index) {
+        if (index < 0 || index > pieces.length) {
+            throw new IndexOutOfBoundsException("row " + index);
+        }
+        Piece[][] grown = new Piece[pieces.length + 1][];
+        System.arraycopy(pieces, 0, grown, 0, index);
+        grown[index] = copyRow(new Piece[0], getColumnCount());
+        System.arraycopy(pieces, index, grown, index + 1, pieces.length - index);
+        pieces = grown;
+    }
+
+    public void removeRow(int index) {
+        if (index < 0 || index >= pieces.length) {
+            throw new IndexOutOfBoundsException("row " + index);
+        }
+        Piece[][] shrunk = new Piece[pieces.length - 1][];
+        System.arraycopy(pieces, 0, shrunk, 0, index);
+        System.arraycopy(pieces, index + 1, shrunk, index, pieces.length - index - 1);
+        pieces = shrunk;
+    }
+
     public String getText() {
         return " ";
     }
 
     public int getLength() {
         return 1;
+    }
+
+    /**
+     * Inserts an empty cell before index in every row. A row shorter than index is padded with
+     * empty cells first, so the new column lines up across the grid.
+     */
+    public void insertColumn(int index) {
+        if (index < 0 || index > getColumnCount()) {
+            throw new IndexOutOfBoundsException("column " + index);
+        }
+        Piece[][] grown = new Piece[pieces.length][];
+        for (int i = 0; i < pieces.length; i++) {
+            Piece[] row = copyRow(pieces[i], index);
+            grown[i] = new Piece[row.length + 1];
+            System.arraycopy(row, 0, grown[i], 0, index);
+            grown[i][index] = new PlainTextPiece();
+            System.arraycopy(row, index, grown[i], index + 1, row.length - index);
+        }
+        pieces = grown;
+    }
+
+    /**
+     * Removes the cell at index from every row that reaches that far; shorter rows keep their
+     * cells.
+     */
+    public void removeColumn(int index) {
+        if (index < 0 || index >= getColumnCount()) {
+            throw new IndexOutOfBoundsException("column " + index);
+        }
+        Piece[][] shrunk = new Piece[pieces.length][];
+        for (int i = 0; i < pieces.length; i++) {
+            Piece[] row = pieces[i];
+            if (index >= row.length) {
+                shrunk[i] = copyRow(row, 0);
+            } else {
+                shrunk[i] = new Piece[row.length - 1];
+                System.arraycopy(row, 0, shrunk[i], 0, index);
+                System.arraycopy(row, index + 1, shrunk[i], index, row.length - index - 1);
+            }
+        }
+        pieces = shrunk;
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -107,4 +188,17 @@
         }
         return table;
     }
+
+    /**
+     * Copies row into a new array of at least length cells, filling extra cells with empty plain
+     * text, so editing never writes into an array a caller may hold.
+     */
+    private static Piece[] copyRow(Piece[] row, int length) {
+        Piece[] copy = new Piece[Math.max(row.length, length)];
+        System.arraycopy(row, 0, copy, 0, row.length);
+        for (int i = row.length; i < copy.length; i++) {
+            copy[i] = new PlainTextPiece();
+        }
+        return copy;
+    }
 }
